Assigning `configFeedBrand` or `configTveBrand` has no visible effect today. The value is stored, but the getter keeps returning the brand from the current config, so code that sets a brand and reads it back gets the old one without any warning. An assigned brand should be what the property returns. It must not leak into another market: selecting a region, or assigning the config the brand comes from, has to bring the configured brand back. Assigning a blank value should also restore the configured brand, and nothing may change for code that never assigns one.

`configFeedBrand` and `configTveBrand` are both declared as `var`, yet their setters and getters do not work on the same data. The feed setter writes `configFeedBrandField`, while its getter returns `feedsConfig.brand`. The TVE pair has the same shape: the setter writes `configTveBrandField`, and the getter returns `regionConfig.brandNameForTve ?: ""`. The comment above `configFeedBrand` even says that the assigned value is kept but never read. A property that accepts a write and then ignores it is misleading, because the caller gets neither an error nor the value it assigned.

Suppose the current feeds config has the brand "alpha" and some code assigns "beta" to `configFeedBrand`. Under the present lines the next read gives "alpha", and "beta" sits in the private field with no effect. Under the new lines the read gives "beta". If a config with the brand "gamma" is then assigned to `feedsConfig`, the read gives "gamma" both before and after the change, because the assigned brand is dropped together with the config it was meant for.

One alternative is to turn the two properties into read-only ones, since their setters achieve nothing. Both are marked `override`, so the `BrandAndCountry` interface probably declares them as `var`, and other code may already assign them. Removing the setters would then break that code. Another alternative is to write the assigned brand into the config object itself. I avoid that because the config objects probably come from the shared brand configuration, so a changed brand would survive a switch to another region and back. Keeping the assigned value beside the config leaves the configured brand intact and easy to restore.

The harder question is how long an assigned brand should last. If it simply won forever, a brand set while one region is active would still be returned after a move to another region, which is worse than ignoring it. The brand belongs to a config, so its lifetime should end when that config is replaced. I therefore give `regionConfig` and `feedsConfig` custom setters that store the new value and clear the matching assigned brand. `regionConfig` clears the TVE brand and `feedsConfig` clears the feed brand, which mirrors where each getter takes its configured value from.

Putting the clearing in the property setters, and not in `setupRegionAndFeedConfig`, matters because both configs are public `var` properties. Code outside the class can assign them directly, and clearing only inside the private function would miss that route. `setupRegionAndFeedConfig` assigns through `this.regionConfig`, so it goes through the setter without any new call. The property initializers with the EMPTY instances write the backing field directly and do not run the setter. It is therefore safe that the setters refer to `assignedTveBrand` and `assignedFeedBrand`, which are declared further down in the class.

I clear on every assignment, even when the new config is the same object as the old one. Comparing the two would keep an assigned brand across a repeated `initialize` for the same country, but the outcome would then depend on whether the country happens to map to the same region, which a caller cannot easily predict. The simpler rule is that a successful `initialize` always starts from the configured brands. Code that assigns a brand and later calls `initialize` again has to assign it again, so I state this in a comment on the function. The comment also records that a rejected market leaves the configs and the assigned brands alone.

A blank assignment needs a defined meaning as well. Today, assigning "" leaves the getter on the configured brand, and I want to preserve that result. Treating a blank value as "not assigned" does so, and it also gives callers a way to undo an earlier assignment without selecting a region again. With the configured brand "alpha", assigning "beta" and then "" gives "alpha" on the next read. This resembles the way the stored country code falls back when it is blank, so the rule should feel familiar in this class.

The two brands share the same three operations: assign, clear and read with a fallback. I put them into a small private class, `AssignedBrand`, so that the blank rule exists in one place and cannot drift between the feed and the TVE property. The brands stay independent of each other. Assigning a feed brand does not alter the TVE brand, even for a region whose TVE brand falls back to its feeds brand, because that fallback reads the configured values through `RegionConfig.brandNameForTve`. The comment on `configTveBrand` says so.

There is one visible risk. If some existing code assigns a brand today and unknowingly relies on the assignment being ignored, it will start to see its own value. That is exactly the difference asked for, but the places that assign these two properties still have to be checked before release. Code that only reads them gets the same results as before, because an `AssignedBrand` that has never been assigned returns the configured brand.

Tests should pin down the lifetime more than the simple round trip. For each property, a non-blank assignment should be returned, and a blank one should restore the configured brand. A successful `initialize` should restore both configured brands, including when it selects the region already in use, while a rejected country should leave an assigned brand in place. Assigning `feedsConfig` directly should clear only the feed brand, and assigning `regionConfig` directly should clear only the TVE brand. A last case should assign a feed brand and check that `configTveBrand` still returns its configured value.

@@ -2,13 +2,34 @@
  * Holds the brand's active region and feeds configuration, chosen by matching a country code
  * against the configured regions, and exposes feed values and a stored country code. Call
  * initialize first. Until then regionConfig and feedsConfig are the EMPTY instances, so region,
- * email and the brand getters read empty values. The country code is stored in shared preferences
- * under gdpr_country_code. When the stored value is blank, the getter falls back to
+ * email and the configured brands are empty. A brand assigned to configFeedBrand or
+ * configTveBrand replaces the configured one until the config it belongs to is assigned again,
+ * which initialize does for both. The country code is stored in shared preferences under
+ * gdpr_country_code. When the stored value is blank, the getter falls back to
  * geoCountryCode.
  */
 package com.quadafen.playplex.config
 
 import android.content.SharedPreferences
+
+/**
+ * A brand assigned from code, which replaces the configured one until it is cleared. A blank
+ * brand counts as not assigned.
+ */
+private class AssignedBrand {
+    private var brand: String = ""
+
+    fun assign(brand: String) {
+        this.brand = brand
+    }
+
+    fun clear() {
+        brand = ""
+    }
+
+    fun orConfigured(configuredBrand: String): String =
+        if (brand.isBlank()) configuredBrand else brand
+}
 
 class BrandAndCountryHelper(
     private val preferences: SharedPreferences,
@@ -16,32 +37,42 @@
     private val devSettings: BrandAndCountryDevSettings
 ) : BrandAndCountry {
 
+    // An assigned TVE brand was meant for the previous region, so it goes with it
     override var regionConfig: RegionConfig = RegionConfig.EMPTY
+        set(value) {
+            field = value
+            assignedTveBrand.clear()
+        }
 
+    // An assigned feed brand was meant for the previous feeds config, so it goes with it
     override var feedsConfig: FeedsConfig = FeedsConfig.EMPTY
+        set(value) {
+            field = value
+            assignedFeedBrand.clear()
+        }
 
     override val region: String get() = feedsConfig.region
 
     override val email: String get() = feedsConfig.email
 
-    // The assigned value is kept but the getter always reads from the current feeds config
+    /**
+     * A non-blank assigned value wins over the brand of the current feeds config. Assigning a
+     * blank value or a new feeds config brings the configured brand back.
+     */
     override var configFeedBrand: String
-        get() = feedsConfig.brand
-        set(brandNameForFeeds) {
-            configFeedBrandField = brandNameForFeeds
-        }
-    private var configFeedBrandField: String = ""
+        get() = assignedFeedBrand.orConfigured(feedsConfig.brand)
+        set(brandNameForFeeds) = assignedFeedBrand.assign(brandNameForFeeds)
+    private val assignedFeedBrand = AssignedBrand()
 
     /**
-     * Reads through RegionConfig.brandNameForTve, so a region without BrandNameForTve yields its
-     * feeds brand.
+     * Follows the same rule as configFeedBrand, but for the current region config. The configured
+     * value is read through RegionConfig.brandNameForTve, so a region without BrandNameForTve
+     * yields its configured feeds brand, not one assigned to configFeedBrand.
      */
     override var configTveBrand: String
-        get() = regionConfig.brandNameForTve ?: ""
-        set(brandNameForTve) {
-            configTveBrandField = brandNameForTve
-        }
-    private var configTveBrandField: String = ""
+        get() = assignedTveBrand.orConfigured(regionConfig.brandNameForTve ?: "")
+        set(brandNameForTve) = assignedTveBrand.assign(brandNameForTve)
+    private val assignedTveBrand = AssignedBrand()
 
     override var geoCountryCode = ""
 
@@ -53,6 +84,10 @@
         get() = preferences.getStringWithFallbackWhenBlank("gdpr_country_code", geoCountryCode)
         set(value) = preferences.edit().putString("gdpr_country_code", value).apply()
 
+    /**
+     * A successful call starts from the configured brands again, even for the region already in
+     * use. When the market is rejected, the configs and any assigned brands stay as they were.
+     */
     @Throws(UnsupportedMarketException::class)
     override fun initialize(countryCode: String) {
         // The first region in list order whose codes match wins, compared case-insensitively.
@@ -88,7 +123,8 @@
     }
 
     /**
-     * A null region resets both configs to EMPTY instead of keeping the previous selection.
+     * A null region resets both configs to EMPTY instead of keeping the previous selection. The
+     * property setters also drop the brands assigned for that selection.
      */
     private fun setupRegionAndFeedConfig(regionConfig: RegionConfig?) {
         this.regionConfig = regionConfig ?: RegionConfig.EMPTY
